The has-coverage POST interaction always insists on HTTP 200. That makes it impossible to write scenarios that deliberately send a bad or incomplete coverage request and expect the API to reject it, for example with 400 or 404. Such a test fails inside the interaction before any question can look at the response. Please let callers state which status code they expect for a particular call. Existing calls that pass only URL, endpoint and body must keep checking for 200 exactly as they do now, with the same check description.

Today `performAs` gives the actor `CallAnApi.at(this.url)`, posts the DTO as JSON to `this.endpoint`, and then runs a `seeThat` check described as "The status code is 200". Its lambda compares `SerenityRest.lastResponse().statusCode() == 200`. Both the 200 and the description text are literals, and the class has no field or argument that could change them. Any response other than 200 therefore fails the actor's `should`, so the interaction only fits happy-path scenarios.

That is a gap in what this interaction is for. It is the single place in the test code that posts to the coverage endpoint, and the comment notes that questions like `GetHasCoverageDataResponse` read `SerenityRest.lastResponse()` afterwards. A scenario that sends an invalid `HasCoverageDTO` never reaches those questions, because the hard-coded check stops it first. The current workarounds are poor: skip the interaction and post by hand, or copy the class with a different number in it.

My plan is to keep the expected status on the instance. A new `int expectedStatusCode` field sits next to `url`, `endpoint` and `info`, and a private constant `DEFAULT_EXPECTED_STATUS_CODE` holds 200. I am adding a four-argument constructor that sets all four fields. The existing three-argument constructor will delegate to it with the default, so its signature and behaviour stay the same. A new static factory beside `byData` takes the extra `int` and passes all four values to `Tasks.instrumented`, so the `@Step` is still reported the same way.

I considered adding a `with`-style fluent method on the returned instance instead. That does not sit well with the `final` fields or with Serenity building the instance from constructor arguments. It would also mean mutating an already instrumented object. A second factory mirrors the existing `byData` pattern and keeps the class immutable. I also decided against changing `byData` itself to take the status code, because the two existing callers use the three-argument form and must compile and behave as before.

In `performAs`, the description becomes "The status code is " + `this.expectedStatusCode`, and the lambda compares against the field. For the default this still produces exactly "The status code is 200" and the same `== 200` comparison, so the reports and outcomes of existing runs do not change. The lambda now reads `this.expectedStatusCode` through the enclosing instance, which is fine because a lambda may read any instance field through `this`. The comment above the check currently says only status 200 passes. Once the value is configurable that is no longer true, so it needs rewording.

Two examples. A caller uses `byData(url, "/has-coverage", dto)` and the server answers 200. Today the check passes, and afterwards it still passes because the three-argument path sets 200. A caller posts a deliberately malformed DTO using the new factory with 400, and the server answers 400. Today that scenario cannot be expressed at all: a 400 fails the hard-coded `== 200`. With the change, the check reads "The status code is 400" and passes. If the server instead answered 200 to that malformed request, the check would now fail. That is exactly what such a negative test should catch.

One edge case is how `Tasks.instrumented` picks a constructor. With three arguments it should still select the three-argument constructor. With four, it receives a boxed `Integer` for the status, and Serenity's constructor lookup probably matches that against the `int` parameter. That still has to be checked against the Serenity version in use. If it does not match, the parameter type is the thing to revisit. I am not validating the range of the status code. The interaction only compares numbers, and an unreasonable expectation simply fails the check with a clear description.

A test should pin down three things. The three-argument factory still requires 200, and its check description is unchanged. The new factory with a non-200 code passes when the response carries that code. The new factory fails when the response carries a different code, including 200.

@@ -23,6 +23,9 @@
     private final String url;
     private final String endpoint;
     private final HasCoverageDTO info;
+    private final int expectedStatusCode;
+
+    private static final int DEFAULT_EXPECTED_STATUS_CODE = 200;
 
     /**
      * Constructor de la clase con parámetros.
@@ -33,9 +36,23 @@
      */
     public PostHasCoverage(String url, String endpoint, HasCoverageDTO info) {
 
+        this(url, endpoint, info, DEFAULT_EXPECTED_STATUS_CODE);
+    }
+
+    /**
+     * Constructor de la clase con parámetros y código de estado esperado.
+     *
+     * @param url                La URL base de la API que se utilizará.
+     * @param endpoint           La ruta específica del endpoint que se llamará.
+     * @param info               El objeto de datos a enviar en el cuerpo de la solicitud.
+     * @param expectedStatusCode El código de estado HTTP que debe devolver la solicitud.
+     */
+    public PostHasCoverage(String url, String endpoint, HasCoverageDTO info, int expectedStatusCode) {
+
         this.url = url;
         this.endpoint = endpoint;
         this.info = info;
+        this.expectedStatusCode = expectedStatusCode;
     }
 
     /**
@@ -51,10 +68,11 @@
         // The DTO is serialized as the JSON request body.
         actor.attemptsTo(Post.to(this.endpoint).with(spec ->
                 spec.contentType(ContentType.JSON).body(this.info)));
-        // Only status 200 passes; the response stays in SerenityRest.lastResponse() for questions
-        // such as GetHasCoverageDataResponse to read.
-        actor.should(GivenWhenThen.seeThat("The status code is 200",
-                s -> SerenityRest.lastResponse().statusCode() == 200, Matchers.equalTo(true)));
+        // Only the expected status code (200 unless stated otherwise) passes; the response stays in
+        // SerenityRest.lastResponse() for questions such as GetHasCoverageDataResponse to read.
+        actor.should(GivenWhenThen.seeThat("The status code is " + this.expectedStatusCode,
+                s -> SerenityRest.lastResponse().statusCode() == this.expectedStatusCode,
+                Matchers.equalTo(true)));
     }
 
     /**
@@ -70,4 +88,18 @@
         // the constructor order.
         return Tasks.instrumented(PostHasCoverage.class, url, endpoint, info);
     }
+
+    /**
+     * Método estático que devuelve una instancia de esta clase que espera un código de estado concreto.
+     *
+     * @param url                La URL base de la API que se utilizará.
+     * @param endpoint           La ruta específica del endpoint que se llamará.
+     * @param info               El objeto de datos a enviar en el cuerpo de la solicitud.
+     * @param expectedStatusCode El código de estado HTTP que debe devolver la solicitud.
+     * @return Una instancia de esta clase con la información proporcionada.
+     */
+    public static PostHasCoverage byDataExpectingStatus(String url, String endpoint, HasCoverageDTO info,
+                                                        int expectedStatusCode) {
+        return Tasks.instrumented(PostHasCoverage.class, url, endpoint, info, expectedStatusCode);
+    }
 }
